The scanner tests only ever show the document's code in one place: the frame helper always paints it with its top-left corner at (120, 40). Nothing checks that a code lying elsewhere in the preview is still read. Nothing checks that a code pushed partly out of the picture is not taken for a document. The frame helper should let a test place the code anywhere in the frame, with a clear failure if a placement would cover the fixed face. New cases should cover a code read in another corner and a code clipped by the frame's edge.

Today `frame(BitMatrix qr)` builds a 640x480 NV21 preview through `CameraactivityTest.nv21`. The colour callback has a fixed priority. Pixels in the face rectangle (x from 20 up to 100, y from 160 up to 320) are skin-toned, 0x966EAA. Pixels in the square x from 120 up to 520, y from 40 up to 440 are dark, 0x108080, where `qr.get(x - 120, y - 40)` is set. Everything else is white, 0xEB8080. The only thing a test can choose is whether a code is present at all. The position is wired into four literals and the two subtractions.

That leaves a gap in what the suite says about the scanner. The existing scan test proves that a centred 400-pixel code next to the face fills the form. It says nothing about where the code may sit. A scanner that looks only in a centre crop, or one that quietly expects the code in a guide box, would pass every test here. The opposite case is also untested: a code that is only partly in view must not be taken for a document. A scanner that accepts half a code would end the scan early and hand the form a broken MRZ.

The smallest way to open this up is to give the frame helper the code's top-left corner as an option. I keep `frame(BitMatrix)` with its current meaning. It forwards to the new `frame(BitMatrix qr, int left, int top)` with the default corner (120, 40), stored in `CODE_LEFT` and `CODE_TOP`. The existing calls `frame(null)` and `frame(qr(400))` therefore produce exactly the bytes they produce now. The other test class only calls `CaptureActivity3Test.qr(300)`, which does not change at all.

Inside the new helper, the square's bounds come from the matrix itself rather than from the literal 400: `x >= left && x < left + qr.getWidth()`, and the same for height. For `qr(400)` the width is 400, so at the default corner the condition is x in [120, 520) and y in [40, 440), exactly as before. Frame pixel (125, 45) still reads cell (5, 5). With a `qr(300)` at (320, 160), frame pixel (325, 165) reads cell (5, 5). The square then spans x in [320, 620) and y in [160, 460), which fits inside 640 by 480.

Clipping needs no extra code. The callback is only asked about pixels inside the frame. A corner that pushes part of the matrix past the right or bottom edge simply never paints those cells. Since `x - left` is always within the matrix when the bounds test passes, `qr.get` is never asked for a cell outside it. For example, `qr(400)` at (440, 40) covers frame columns 440 to 639, which is matrix columns 0 to 199 of 400. Only the left half of the code, with two of its three finder patterns, reaches the scanner.

Moving the code brings a hazard that the fixed position never had. In the colour callback the face branch is tested first. A code placed over the face would therefore not hide the face; instead the face would punch a skin-toned hole into the code. A test author could believe they were showing a whole code while actually sending a damaged one, and then draw the wrong conclusion from a scanner that does not finish. So the helper refuses such a placement with an `IllegalArgumentException` naming the corner. The overlap test is the usual half-open rectangle intersection: `left < FACE_RIGHT && left + width > FACE_LEFT && top < FACE_BOTTOM && top + height > FACE_TOP`.

With `qr(300)` at (0, 100), the code spans x [0, 300) and y [100, 400), which crosses the face, so the helper throws. At (100, 0), `left < FACE_RIGHT` is false because 100 is not below 100. A code whose left edge touches the face's right edge is allowed, which matches the half-open bounds used when painting. The default corner passes too: 120 is not below 100. So the existing tests are unaffected.

To keep the face and the check from drifting apart, the face rectangle moves into constants `FACE_LEFT`, `FACE_RIGHT`, `FACE_TOP`, `FACE_BOTTOM`. The painting branch and the overlap check both use them. The values are the ones already in the lambda: 20, 100, 160, 320. The comment above `frame` still describes the default frame correctly. I rewrite the comment inside the helper, which talked about the (120, 40) corner and an exact 400-pixel span, so that it describes the general corner and the matrix's own span.

For the new scanner cases I use the path a client app would use: `showScanner` on a plain host activity with the shared `completion`. That way each case can also check how many action codes arrive. A small `openScannerFromHost` helper grants the camera, calls `showScanner` and goes through `openScanner`. It repeats the opening lines of the assist-animation test, which I leave as it is.

The first case feeds `frame(qr(300), 320, 160)`, a smaller code in the lower-right part of the frame. It expects the scanner to finish after the looper idles and exactly one completion to be recorded. I do not pin the action code for a successful scan, because nothing in this class fixes it; only code 3 for a refused permission appears here. The point is that the document is found away from the default corner and reported once. A scan that finishes probably reports through the completion a single time, and asserting the size, not a value, keeps the case honest about that.

The second case first feeds the clipped frame at (440, 40). After idling, the scanner must still be open and `actions` must be empty. It then feeds the ordinary `frame(qr(400))` and expects the scanner to finish with exactly one completion. The second half matters: it shows the scanner was still willing to read after rejecting the clipped frame. Without it, a scanner that had simply stopped listening would pass the first half.

The third case tests the helper itself, with no scanner involved. It checks that `qr(300)` at (0, 100) is refused with a message containing "(0, 100)". It also checks that the same code at (`FACE_RIGHT`, 0) is accepted. Both the refusal and the boundary are pinned, so a later change to the overlap arithmetic cannot silently start painting codes under the face, or start refusing placements that merely touch it.

`tearDown` already stops any scanner and deinitializes the reader, so the new cases need no cleanup of their own. The `actions` list is a per-instance field, so each case starts with it empty. No new imports are needed: `fail`, `assertNotNull` and the other assertions come from the existing static import of `org.junit.Assert.*`, and `BitMatrix` is already imported.

@@ -58,6 +58,14 @@
      * The two MRZ lines are joined by a newline, and the QR code encodes this whole text.
      */
     static final String MRZ = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10";
+    /**
+     * The skin-toned face every frame carries, as [FACE_LEFT, FACE_RIGHT) by [FACE_TOP, FACE_BOTTOM).
+     */
+    private static final int FACE_LEFT = 20, FACE_RIGHT = 100, FACE_TOP = 160, FACE_BOTTOM = 320;
+    /**
+     * Where frame(BitMatrix) puts the top-left corner of the code.
+     */
+    static final int CODE_LEFT = 120, CODE_TOP = 40;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects each action code passed to completion in call order, so a test checks both which
@@ -92,11 +100,23 @@
 
     // A 640x480 NV21 preview frame, white, with the code (if any) at (120, 40) and a skin-toned face at (20, 160)
     private static byte[] frame(BitMatrix qr) {
-        // The QR matrix is read relative to its (120, 40) corner, so frame pixel (125, 45) reads
-        // cell (5, 5); the square spans 400 pixels, which fits a qr(400) exactly, and with qr null
-        // the frame holds only white and the face.
-        return CameraactivityTest.nv21((x, y) -> x >= 20 && x < 100 && y >= 160 && y < 320 ? 0x966EAA
-                : qr != null && x >= 120 && x < 520 && y >= 40 && y < 440 && qr.get(x - 120, y - 40) ? 0x108080 : 0xEB8080);
+        return frame(qr, CODE_LEFT, CODE_TOP);
+    }
+
+    // The same frame with the code's top-left corner at (left, top). Parts of the code beyond the
+    // frame's edges are cut off. A code that would overlap the face is refused, because the face
+    // would paint over part of it and the test would send a damaged code without knowing.
+    private static byte[] frame(BitMatrix qr, int left, int top) {
+        if (qr != null && left < FACE_RIGHT && left + qr.getWidth() > FACE_LEFT && top < FACE_BOTTOM
+                && top + qr.getHeight() > FACE_TOP) {
+            throw new IllegalArgumentException("code at (" + left + ", " + top + ") covers the face");
+        }
+        // The QR matrix is read relative to its (left, top) corner, so at the default corner frame
+        // pixel (125, 45) reads cell (5, 5); the square spans the matrix's own size, which a qr(400)
+        // there fills exactly, and with qr null the frame holds only white and the face.
+        return CameraactivityTest.nv21((x, y) -> x >= FACE_LEFT && x < FACE_RIGHT && y >= FACE_TOP && y < FACE_BOTTOM ? 0x966EAA
+                : qr != null && x >= left && x < left + qr.getWidth() && y >= top && y < top + qr.getHeight()
+                && qr.get(x - left, y - top) ? 0x108080 : 0xEB8080);
     }
 
     private <T extends Activity> T next(Class<T> type) {
@@ -113,6 +133,14 @@
         // the scanner, which is the next recorded intent.
         assertTrue(next(CameraPermissionsActivity.class).isFinishing());
         return next(CaptureActivity3.class);
+    }
+
+    // The scanner as a client app opens it: granted camera, a plain host activity and the shared
+    // completion, so that actions records what the scan reports.
+    private CaptureActivity3 openScannerFromHost() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DocumentReader.Instance().showScanner(Robolectric.buildActivity(Activity.class).setup().get(), completion);
+        return openScanner();
     }
 
     private static String text(Activity a, int id) {
@@ -155,6 +183,17 @@
         String face = SessionManager.getString("id_proff_path", main);
         assertTrue(face, new File(face).length() > 0);
         SelfiImageValidationTest.await(() -> MainActivity.mFaceId0 != null);
+    }
+
+    @Test
+    public void aCodeAwayFromTheDefaultCornerIsStillRead() throws Exception {
+        CaptureActivity3 scanner = openScannerFromHost();
+        // A smaller code in the lower right, spanning x 320..619 and y 160..459, beside the face.
+        shadowOf(scanner.mCamera).invokePreviewCallback(frame(qr(300), 320, 160));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        // The finished scan is reported once, whichever action code it carries.
+        assertEquals(1, actions.size());
     }
 
     @Test
@@ -180,6 +219,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
         assertEquals(Arrays.asList(3), actions);
+    }
+
+    @Test
+    public void aCodeCutByTheFrameEdgeIsNotReadButTheWholeOneAfterItIs() throws Exception {
+        CaptureActivity3 scanner = openScannerFromHost();
+        // Only matrix columns 0..199 of the 400 land in the frame, at x 440..639.
+        shadowOf(scanner.mCamera).invokePreviewCallback(frame(qr(400), 440, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing()); // half a code is no document
+        assertTrue(actions.isEmpty());
+        // The scanner is still reading: the whole code at the default corner ends the scan.
+        shadowOf(scanner.mCamera).invokePreviewCallback(frame(qr(400)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(1, actions.size());
     }
 
     @Test
@@ -203,4 +257,18 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(1f, image.getAlpha(), 0f);
     }
+
+    @Test
+    public void frameRefusesACodeOverTheFaceButAllowsOneBesideIt() throws Exception {
+        BitMatrix code = qr(300);
+        try {
+            // x 0..299 and y 100..399 cross the face at x 20..99, y 160..319
+            frame(code, 0, 100);
+            fail("a code over the face must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("(0, 100)"));
+        }
+        // A code starting at the face's right edge only touches it.
+        assertNotNull(frame(code, FACE_RIGHT, 0));
+    }
 }
